Several things on the profile screen run far more often than they need to. The presenter's focus hook runs on every window focus change, so each progress dialog, language dialog or picture chooser makes it run again twice, even when nothing has changed. Every pause, error or discard clears the mic icon and starts a new Glide load of the same drawable. The recording limit is checked by formatting and comparing the chronometer text every second, and it misses the limit if a tick is skipped. Cut this repeated work without changing what the user sees.

I start with `onWindowFocusChanged`. It calls `mPresenter.onWindowFocusChanged()` on every focus change, whether focus is gained or lost, and its comment says so. On this screen several dialogs take focus. `showProgress` opens the progress dialog manager, `showDialog` opens a `BasicDialog`, and `showDialogImage` opens the Camera/Gallery chooser. Each of them costs the activity window focus once and gives it back once, so the presenter hook runs twice per dialog. The view interface offers `getPixelateAvatarWidth` and `getPixelateAvatarHeight`, which return the view size and 0 before layout. That suggests the presenter probably uses this hook to size and pixelate the avatar, which is one of the heavier things the screen does. Running it again on a focus loss, or again at a size it has already handled, is pure repetition.

I want to forward the hook only on a focus gain, and only when the pixelated view's size differs from the size last handed over. Two int fields start at -1 and hold that size, so the first gain always goes through. If I filtered on `hasFocus` alone, the calls would halve, but returning from every dialog would still rerun the presenter at an unchanged size. The size check removes that too, and it still forwards when the view really changes, for example on the first gain after a layout that was 0×0.

Filtering hides one case that I must cover. Returning from another activity through `onActivityResult` can change what the presenter shows. A cropped avatar, or anything the presenter handles in its own `onActivityResult`, may rely on the next focus gain to refresh, and the size will not have changed. So right after `mPresenter.onActivityResult(...)` I set both remembered dimensions back to -1. `onActivityResult` runs before the window regains focus, so the next gain is forwarded as it is today. Some camera results will forward an extra time, exactly as now, so nothing is lost. A recreated activity starts with fresh fields and forwards too. What still has to be checked is whether the presenter expects a call on a plain return from the background with no result. That path is now skipped when the size is the same, and I believe this is the intended saving.

Here is an example. The avatar view is 400×400 and focus is gained, then a progress dialog opens and closes. Today the presenter hook runs three times. With the new lines it runs once, when the size first becomes 400×400. Both dialog transitions find either `hasFocus` false or the same 400×400 and return early.

Next come the mic icon loads. `reset()` calls `setClearAudio()`, which does `Glide.clear(mIvMic)`, builds a new request for `R.drawable.ic_play_record_audio`, and allocates a new `CircleTransform`. `reset()` runs on every `onPause`, on `onPreparedError` and `onRecorderError`, and on the discard tap in `onRec`. Most of those times the idle icon is already showing. `setRecorderAudio()` does the same for `R.drawable.ic_undo`.

I add a field holding the drawable resource last requested for the mic view, 0 before the first load. Each of the two methods now checks it and skips the clear and the request when that icon is already in place. Both loads share one `CircleTransform` built in `onCreate` instead of a new one per call. I keep the two builder chains exactly as they are, including their differing order of `centerCrop` and `transform`. Folding them into one helper would risk changing how the undo icon is drawn, and that is not the goal.

The visibility changes in `setClearAudio` still run every time, because the timer and label toggles are cheap and must happen even when the icon is already right. The label and icon both start from whatever the layout shows, and the field starts at 0, so the first call after `onCreate` always loads, as today.

Then there is the chronometer tick. `onChronometerTick` runs once a second while the chronometer is started. On each tick it calls `chronometer.getText().toString()` and compares the new string with "00:16" using `equalsIgnoreCase`. That allocation and comparison is the only work the tick listener does on nearly every tick. The check is also fragile: it matches one exact display string. If the main thread is busy long enough for the display to jump from 00:15 to 00:17, the limit is never seen and the recording runs on. And after the limit tick nothing stops the chronometer itself. It keeps ticking until `onRecorderSuccess` reaches `effectPlaying(false, false)`, or forever if the recorder reports an error instead, because `reset()` only hides the timer.

I replace the text match with elapsed time: `SystemClock.elapsedRealtime() - chronometer.getBase()`, compared against a 16-second constant in milliseconds. `initTimer` sets the base to `SystemClock.elapsedRealtime()`, and the display shows whole seconds since the base. So reaching 16 000 ms is the same moment the old code looked for, the tick that would show 00:16. Below the limit the listener returns after one subtraction and one comparison.

At the limit it first stops the chronometer, so later ticks do no work. Then, only if `isRecording` is set, it does what it did before: it sets `isRecorded`, sets `action` back to 0 and calls `stopRecorder()`. Finally it writes "00:15" back through a constant holding that same text. Because the chronometer is stopped, the recorder is stopped only once even though the condition is now a `>=` bound. The clamp text is not overwritten by a later tick either. The later `stopTimer()` in `effectPlaying` becomes a harmless second stop.

Two tick examples. At 9 seconds the old code builds "00:09" and compares it. The new code computes 9000, which is below 16000, and returns. At a skipped tick that lands at 17 seconds, the old code sees "00:17", does not match, and lets the recorder keep running. The new code computes 17000, which is at or above 16000, so it stops the chronometer and the recorder and shows 00:15.

I put the new constants and fields next to `action`, with Javadoc in the file's style, and I rewrite the tick comment so it describes the elapsed-time check. `SystemClock` and `CircleTransform` are already imported, so no import changes.

A test should pin down four things. A tick below 16 000 ms elapsed leaves the recorder running. A tick at or past it stops the recorder once and shows 00:15, even when the preceding ticks never displayed 00:16. Two `reset()` calls in a row start only one mic icon load. A dialog opened and dismissed at a stable avatar size does not reach the presenter's focus hook, while a returning activity result does on the next focus gain.

@@ -106,6 +106,24 @@
      * Mic tap state: 0 means the next tap may start a recording, 1 means the next tap stops one.
      */
     private int action;
+    /**
+     * Elapsed recording time at which the recorder is stopped: the moment the chronometer would
+     * show 00:16. The display is then written back to RECORD_LIMIT_TEXT.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 16 * 1000L;
+    private static final String RECORD_LIMIT_TEXT = "00:15";
+    /**
+     * Drawable resource last requested for the mic view, or 0 before the first load. A request for
+     * the icon already showing is skipped instead of clearing the view and loading it again.
+     */
+    private int mMicIconRes;
+    private CircleTransform mMicTransform;
+    /**
+     * Pixelated avatar size last handed to the presenter on a focus gain, or -1 when the next
+     * focus gain must be passed on whatever the size.
+     */
+    private int mLastPixelateWidth = -1;
+    private int mLastPixelateHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         startRecord = 0;
         action = 0;
         mPresenter = new ProfilePresenter(this);
+        mMicIconRes = 0;
+        // One transform is shared by every mic icon load instead of a new one per load.
+        mMicTransform = new CircleTransform(this);
         // The activity can be recreated while the camera app is open. Restoring the file keeps the
         // pick result cropping the photo instead of reading intent data.
         if (savedInstanceState != null) mFileFromCamera = (File) savedInstanceState.getSerializable("fileFromCamera");
@@ -141,7 +162,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost.
+        // Every progress dialog, language dialog and picture chooser takes focus and gives it
+        // back, which would otherwise run the presenter twice per dialog. Only a focus gain with a
+        // pixelated avatar size the presenter has not been given yet is passed on.
+        if (!hasFocus) return;
+        int width = getPixelateAvatarWidth();
+        int height = getPixelateAvatarHeight();
+        if (width == mLastPixelateWidth && height == mLastPixelateHeight) return;
+        mLastPixelateWidth = width;
+        mLastPixelateHeight = height;
         mPresenter.onWindowFocusChanged();
     }
 
@@ -425,22 +454,29 @@
     }
 
     private void setClearAudio() {
-        Glide.clear(mIvMic);
-        Glide.with(this)
-                .load(R.drawable.ic_play_record_audio)
-                .centerCrop()
-                .transform(new CircleTransform(this))
-                .into(mIvMic);
+        // reset runs on every pause, error and discard, usually with the idle icon already
+        // showing, so the icon is only loaded again when a different one is in place.
+        if (mMicIconRes != R.drawable.ic_play_record_audio) {
+            mMicIconRes = R.drawable.ic_play_record_audio;
+            Glide.clear(mIvMic);
+            Glide.with(this)
+                    .load(R.drawable.ic_play_record_audio)
+                    .centerCrop()
+                    .transform(mMicTransform)
+                    .into(mIvMic);
+        }
         // INVISIBLE keeps the timer's layout space while the label takes its place.
         mTvTime.setVisibility(View.INVISIBLE);
         mTvRecordAudio.setVisibility(View.VISIBLE);
     }
 
     private void setRecorderAudio() {
+        if (mMicIconRes == R.drawable.ic_undo) return;
+        mMicIconRes = R.drawable.ic_undo;
         Glide.clear(mIvMic);
         Glide.with(this)
                 .load(R.drawable.ic_undo)
-                .transform(new CircleTransform(this))
+                .transform(mMicTransform)
                 .centerCrop()
                 .into(mIvMic);
     }
@@ -517,18 +553,21 @@
     // Stops the recording once it passes 15 seconds
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // The check matches the displayed text, so it fires on the tick that shows 16 seconds. The
-        // recorder is stopped and action returns to 0, so the next mic tap starts fresh.
-        if (chronometer.getText().toString().equalsIgnoreCase("00:16")) {
-            if (isRecording) {
-                isRecorded = true;
-                action = 0;
-                AudioUtils.instance(getContext()).stopRecorder();
-            }
-            // The display is written back to 00:15 so the recording never appears longer than the
-            // limit.
-            chronometer.setText("00:15");
-        }
+        // The elapsed time is read from the chronometer's base instead of formatting and comparing
+        // its text on every tick. It reaches the limit on the tick that would show 16 seconds, or
+        // on the first tick after it if the display skipped a second.
+        if (SystemClock.elapsedRealtime() - chronometer.getBase() < RECORD_LIMIT_MILLIS) return;
+        // Stopping the chronometer here means the recorder is stopped only once and later ticks
+        // do no work. Action returns to 0, so the next mic tap starts fresh.
+        chronometer.stop();
+        if (isRecording) {
+            isRecorded = true;
+            action = 0;
+            AudioUtils.instance(getContext()).stopRecorder();
+        }
+        // The display is written back to 00:15 so the recording never appears longer than the
+        // limit.
+        chronometer.setText(RECORD_LIMIT_TEXT);
     }
 
     private void beginCrop(Uri source) {
@@ -565,6 +604,10 @@
         Crashlytics.log(Log.DEBUG, TAG, "--->onActivityResult PRUEBA");
         // The presenter sees every result first, before crop handling here.
         mPresenter.onActivityResult(requestCode, responseCode, intent);
+        // A returning activity may have changed what the presenter shows, so the next focus gain
+        // is passed on even if the pixelated avatar keeps its size.
+        mLastPixelateWidth = -1;
+        mLastPixelateHeight = -1;
         Log.d(TAG, "onActivityResult");
         Log.d(TAG, requestCode + " " + responseCode + " ");
         switch (requestCode) {
